When read access is missing, the gallery shows its empty-state panel. If the user then grants access in system settings and comes back, the panel stays up and the videos are not loaded, even though the app can now read them. Loading through the action button does not help either, because the list is filled behind the panel.

The gallery should recover by itself: on returning with access, the panel goes away and the videos appear. Any load that runs with access should also leave the list visible. Returning without access must keep showing the panel with its current texts.

The panel and the list are meant to be alternatives. While access is missing, emptyView is VISIBLE and contentLayout is GONE, and once access exists it should be the other way round. The present lines handle the first direction in two places, onResume and onViewCreated. The reverse direction is handled in only one place, the callback of permissionLauncher. If access arrives by any other route, nothing swaps the two views back.

The most common other route is system settings. Once a user has refused the request more than once, Android usually stops showing the dialog, so settings becomes the only way to grant access. On return, onResume computes permissionDenied as false, and the whole block under it is skipped because it has no else branch. The panel therefore stays on screen, still asking for an access that the user has just given.

The field permissionMissing looks like the start of a solution. onResume sets it to true when access is denied, but in these lines nothing reads it or sets it back to false. onViewCreated does not set it at all, although it also puts the panel up. So the fragment notes that access was missing and then never acts on that when access returns.

Take a device on Android 14 with two videos and READ_MEDIA_VIDEO denied. The first resume leaves emptyView VISIBLE, contentLayout GONE and permissionMissing true. The user grants the permission in settings and returns, so permissionDenied is false. Under the present lines nothing happens: the views keep those values and no load is started. Under the new lines permissionMissing is still true and hasStoragePermission() returns true, so loadVideos runs. It sets permissionMissing to false, emptyView to GONE and contentLayout to VISIBLE, and then queries the two videos.

A second example is access that arrives after onViewCreated but before the first onResume, which can happen when a host creates the view ahead of showing it. Today onViewCreated shows the panel without setting a title, description or action label, because only the denied branch of onResume sets them. The first resume then finds access granted and skips that branch, so the user is left with a panel that has not been given its texts. With the change, onViewCreated records the missing access as well, and the same resume loads the list and hides the panel.

I considered repeating the two visibility calls from the permissionLauncher callback in the new branch of onResume. That would cover the return from settings, but not the other loads. The header comment says that the action button and pull-to-refresh also run loadVideos, and in multi-window mode access can change without the fragment being resumed again. A tap on the button would then still fill the list behind the panel. For that reason I take the panel down inside loadVideos, in the branch that already knows access is present. Every route to a load then gives the same result, and the callback only has to call loadVideos.

I do not want loadVideos to force the visibilities on every call, though. The emptyView may be used for other states too, and a plain refresh has no reason to touch it. So the swap happens only when permissionMissing is true, that is, when the permission panel is the thing being shown. A load that starts with permissionMissing false leaves both views as they are, just as the present loadVideos does at that point.

Putting the panel up becomes one private function, showPermissionPanel, used by both onResume and onViewCreated. It sets the flag together with the views, so the flag cannot disagree with what is on screen. The title, description and action label stay the same string resources. The only difference is that onViewCreated now sets them too, and a following resume without access sets the same values again. The scrollView call stays in onViewCreated, since onResume does not make it today.

The counterpart, hidePermissionPanel, keeps the safe calls on binding that the callback uses now, because a permission result can arrive when no view is attached. It clears permissionMissing first, and that matters for the normal dialog. The result is normally delivered before the activity resumes, so the callback loads the videos and clears the flag, and the onResume that follows finds permissionMissing false. The grant therefore does not cause a second load.

The flag belongs to the fragment and can outlive a single view. Suppose the view is destroyed while the panel is up and a new view is created after access has been granted. onViewCreated then calls loadVideos, which sees permissionMissing still true, sets the visibilities on the new view and clears the flag. The next resume does not load again. In the opposite case, a new view without access goes through showPermissionPanel and sets the flag to true.

The new branch in onResume also asks hasStoragePermission() before it loads. PermissionUtils.hasPermission probably performs the same check, but loadVideos launches the permission request when it finds no access, and a resume should never open that dialog by itself. Nothing changes for other code either: VideoPickerSheet creates this fragment and LifecycleTasks casts to it, and both still compile because no public member changes. A caller that runs loadVideos with access while the permission panel is up will notice that the panel now goes away, which is the intended result.

Tests should pin down the return from settings: deny access, resume, grant access, resume again, then expect emptyView GONE, contentLayout VISIBLE and one new load. A further resume should not load again. Resuming twice without access should keep the panel with its three texts and launch no request. I would also cover access granted between onViewCreated and the first onResume, and a direct call to loadVideos with access while the panel is up.

@@ -4,8 +4,10 @@
  * READ_MEDIA_VIDEO from Android 13 on and READ_EXTERNAL_STORAGE before that. hasStoragePermission
  * picks it, stores it in permission and checks it, and every launch of the permission request
  * relies on that stored value. onViewCreated builds the list and either loads videos or shows the
- * panel. The action button, pull-to-refresh and a granted request each run loadVideos again, which
- * queries MediaStore and passes the rows through a PagedListViewModel to the adapter.
+ * panel. The action button, pull-to-refresh and a granted request each run loadVideos again, and so
+ * does a resume that finds access granted while the panel is still up. loadVideos takes the panel
+ * down when it has access, queries MediaStore and passes the rows through a PagedListViewModel to
+ * the adapter.
  */
 package solsavel.gallery
 
@@ -45,6 +47,11 @@
      */
     var binding: MainBinding? = null
     var adapter: VideoListAdapter? = null
+    /**
+     * True while the permission panel stands in for the list. Set by showPermissionPanel and
+     * cleared by hidePermissionPanel, so a resume or a load can tell that the panel has to go once
+     * access is there.
+     */
     private var permissionMissing = false
     /**
      * Set by hasStoragePermission; each permissionLauncher.launch below comes after a call to it,
@@ -60,9 +67,8 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // Safe calls because the result can arrive when no view is attached.
-                binding?.emptyView?.setVisibility(View.GONE)
-                binding?.contentLayout?.setVisibility(View.VISIBLE)
+                // Also takes the panel down and clears permissionMissing, so the resume that
+                // follows the dialog does not load a second time.
                 loadVideos()
             }
         }
@@ -100,17 +106,39 @@
             )
         }
         if (permissionDenied) {
-            permissionMissing = true
             // When the fragment is detached, hasStoragePermission reports true and the panel is
             // left alone.
             if (hasStoragePermission().not()) {
-                binding!!.emptyView.setVisibility(View.VISIBLE)
-                binding!!.contentLayout!!.setVisibility(View.GONE)
-                binding!!.emptyView.setTitle(R.string.Gallery)
-                binding!!.emptyView.setDescription(R.string.permission_no_storage)
-                binding!!.emptyView.setActionLabel(R.string.permission_single_turn_on)
-            }
-        }
+                showPermissionPanel()
+            }
+        } else if (permissionMissing && hasStoragePermission()) {
+            // Access was granted outside the request, for example in system settings. It is
+            // checked again here because loadVideos would otherwise launch the request on a
+            // plain resume.
+            loadVideos()
+        }
+    }
+
+    /**
+     * Shows the panel in place of the list and records that access is missing. Needs a live view.
+     */
+    private fun showPermissionPanel() {
+        permissionMissing = true
+        binding!!.emptyView.setVisibility(View.VISIBLE)
+        binding!!.contentLayout!!.setVisibility(View.GONE)
+        binding!!.emptyView.setTitle(R.string.Gallery)
+        binding!!.emptyView.setDescription(R.string.permission_no_storage)
+        binding!!.emptyView.setActionLabel(R.string.permission_single_turn_on)
+    }
+
+    /**
+     * Brings the list back in place of the panel once access is there.
+     */
+    private fun hidePermissionPanel() {
+        permissionMissing = false
+        // Safe calls because a permission result can arrive when no view is attached.
+        binding?.emptyView?.setVisibility(View.GONE)
+        binding?.contentLayout?.setVisibility(View.VISIBLE)
     }
 
     fun hasStoragePermission(): Boolean {
@@ -140,6 +168,12 @@
         // Without access the request is launched, yet the code below still runs and submits an
         // empty list.
         if (hasStoragePermission()) {
+            // Done here rather than in each caller, so no load can fill the list behind the
+            // panel. Without the panel up, the views are left as they are.
+            if (permissionMissing) {
+                hidePermissionPanel()
+            }
+
             try {
 
                 val collection =
@@ -273,16 +307,14 @@
             }
 
         binding!!.recyclerView.setAdapter(adapter)
-        // The first load happens here only with access; otherwise the panel stays up until the
-        // action button or a resume asks again.
+        // The first load happens here only with access; otherwise the panel stays up until a
+        // granted request, or a resume or another load that finds access, takes it down.
         hasStoragePermission().let {
             if (it) {
                 loadVideos()
             } else {
-                binding!!.emptyView.setVisibility(View.VISIBLE)
+                showPermissionPanel()
                 binding!!.scrollView.setVisibility(View.VISIBLE)
-                binding!!.contentLayout!!.setVisibility(View.GONE)
-
             }
         }
 
